The TopLink migration can only find a project in a directory named after the project inside the TopLink installation. Projects kept elsewhere, such as a source tree or a copied mapping folder, cannot be migrated without moving them under the installation or using a relative name full of "..". Users should be able to point the configuration straight at the directory holding the project files. In that case the project name should default to that directory's name, so it does not have to be given twice. Existing setups that give a home and a project name must behave exactly as today.

Today the configuration learns where the project lives only indirectly. `setTopLinkHome` records the installation directory after checking that it exists and is a directory. `setProject` records a plain string. `getProjectDir` then builds `new File(getTopLinkHome(), getProject())` the first time it is asked, checks that the result exists and is a directory, and caches it in `_projectDir`. `validate` insists on both `_tlDir` and `_project` being non-null before it looks at the database name. So the project directory is always a child of the TopLink home, and nothing else is possible.

That is a real gap. With a home of /opt/toplink and a project of "Employee", `getProjectDir` yields /opt/toplink/Employee, which is fine. But if the mapping files live in /work/maps/Employee, the only way in is a project name of "../../work/maps/Employee". That works only because the operating system happens to resolve the dots when the directory is opened. Passing an absolute name does not help either. On Unix the two-argument File constructor resolves an absolute child against the parent, so "/work/maps/Employee" becomes /opt/toplink/work/maps/Employee and the existence check throws the "cfg-project" error. The parser and schema group build their file paths from `getProjectDir`, so they inherit this limit.

I want a way to set the project directory directly. The natural shape follows the existing `setTopLinkHome`: a `setProjectDir(String)` setter that wraps the string in a File and accepts it only if it exists and is a directory. Otherwise it throws IllegalArgumentException carrying the path, just as the home setter does. Mirroring that method keeps the error behaviour familiar for whatever fills the configuration from options. Most likely that is the migrator, which builds the config.

I could instead let `setProject` accept an absolute path and branch on `File.isAbsolute` inside `getProjectDir`. I prefer not to. It overloads a value that other code probably treats as a name. It also makes "project" mean two different things depending on its first character, and the cached-resolution path in `getProjectDir` would grow a special case that is hard to see from the outside. A separate setting says plainly what it is.

For storage I reuse the existing `_projectDir` field and add a boolean `_explicitProjectDir`. The field already holds the directory that `getProjectDir` hands out, and it is only filled lazily when null. Putting the explicit directory there means `getProjectDir` returns it untouched without any new branch: the `_projectDir == null` test is simply false. The flag is needed because a non-null `_projectDir` can also be a cached resolution. `validate` and `getProject` must tell "the user chose this" apart from "we computed this".

Precedence needs to be unambiguous. When an explicit directory is set, it wins over the home and project name for locating files. I also want to avoid forcing the user to repeat the name. So `getProject` returns the stored `_project` when one was given, and falls back to `_projectDir.getName()` only when the name is null and the directory is explicit. With setProjectDir("/work/maps/Employee") and no project name, `getProject` returns "Employee" and `getProjectDir` returns /work/maps/Employee. If a project name was also given, say "Emp", `getProject` returns "Emp". The directory stays /work/maps/Employee, because the explicit setting decides where the files are.

The setter should also be reversible. A null or blank argument clears both the field and the flag. After that `getProjectDir` falls back to resolving under the TopLink home on the next call. Clearing `_projectDir` also drops any cached resolution, which is harmless because it is recomputed on demand. Treating a blank string as "unset" matches how `validate` already treats a blank database name as missing.

`validate` changes in two ways. The project name is no longer mandatory when an explicit directory is present, since `getProject` can supply one. The TopLink home stays mandatory. The configuration calls it the location of the installation, and the migrator probably relies on it for more than finding the project, so I leave that check exactly as it is. Second, the explicit directory is checked again: if it no longer exists or is not a directory by the time of validation, the same "cfg-project" message is raised with `_projectDir` as its argument. That check matters because `getProjectDir` only verifies existence on the path that resolves under the home. An explicit directory skips it, so without this re-check a directory removed after configuration would surface later as a confusing file-not-found error in the parser.

The order of checks in `validate` stays as it is: parent checks, then home, then project, then database. The new directory check sits right after the project check, so the existing messages keep their order and only a new failure case appears in between. The database rule is untouched. A schema-file migration still needs a non-blank database name whether or not the directory was set explicitly.

Callers that never call the new setter see no difference. `_explicitProjectDir` stays false, so `getProject` returns `_project` as before. `getProjectDir` resolves and caches as before. `validate` still demands a project name and throws "cfg-no-project" without one. The parser and schema group keep calling `getProjectDir` and receive a File as they do today, just possibly outside the home.

Several comments become false or incomplete and need mending. The field comment for `_projectDir` must say it holds either the resolved or the explicit directory. The `setProject` javadoc wrongly calls its parameter "the project directory"; it is a name, and the doc should explain how it is used. The `getProject` and `getProjectDir` docs must mention the fallback and the precedence. The inline comments in `getProjectDir` and `validate` describe what is required and when the existence check runs. Those must now account for the explicit case. The class comment gets a sentence saying where project files are looked up.

One edge case I accept knowingly: a relative path given to `setProjectDir` is kept relative, resolved against the working directory. That is how `setTopLinkHome` behaves too. Another is a call to `setProject` after `getProjectDir` already cached a resolved directory. It still returns the old cache, as it does today. Changing that is a separate matter and not part of this option.

A test should pin down several cases. Setting only a home and a project name gives the same directory and validation result as before. Setting an existing directory with no project name passes validation, and `getProject` returns its last path element. An explicit directory wins over a conflicting home and name for `getProjectDir`. A non-existent path makes the setter throw IllegalArgumentException. Deleting the directory after setting it makes `validate` throw the project-directory error. Clearing the setting with null makes validation demand a project name again.

@@ -7,7 +7,9 @@
 import serp.util.Localizer;
 
 /**
- * Used as configuration for TopLink migration.
+ * Used as configuration for TopLink migration. The project files are
+ * looked up under the TopLink home by project name, unless a project
+ * directory is set explicitly.
  *
  */
 public class TopLinkConfig
@@ -41,9 +43,16 @@
     private String _database = null;
     
     /**
-     * The project directory
+     * The project directory, either resolved from the TopLink home and
+     * project name or set explicitly through {@link #setProjectDir}.
      */
     private File _projectDir = null;
+
+    /**
+     * Whether the project directory was set explicitly rather than
+     * resolved under the TopLink home.
+     */
+    private boolean _explicitProjectDir = false;
     
     
     /**
@@ -73,18 +82,53 @@
     }
     
     /**
-     * Sets the project name for TopLink
-     * @param project the project directory
+     * Sets the project name for TopLink. Unless a project directory is
+     * set explicitly, the project files are looked up in a directory of
+     * this name under the TopLink home.
+     * @param project the project name
      */
     public void setProject(String project) {
         _project = project;
     }
-    
-    /**
-     * Retrieves the project name for TopLink
+
+    /**
+     * Sets the directory holding the TopLink project files, for projects
+     * that do not live under the TopLink home. When set, this directory
+     * takes precedence over the TopLink home and project name when
+     * locating the project files, and the project name defaults to the
+     * name of the directory. Passing null or a blank value clears the
+     * setting so the directory is resolved under the TopLink home again.
+     * @param dir the location of the project files
+     */
+    public void setProjectDir(String dir) {
+        if (dir == null || "".equals(dir.trim())) {
+            _projectDir = null;
+            _explicitProjectDir = false;
+            return;
+        }
+
+        // Accepts only an existing directory; anything else throws
+        // IllegalArgumentException carrying the path.
+        File f = new File(dir);
+
+        if (f.exists() && f.isDirectory()) {
+            _projectDir = f;
+            _explicitProjectDir = true;
+        } else {
+            throw new IllegalArgumentException(dir);
+        }
+    }
+    
+    /**
+     * Retrieves the project name for TopLink. If no name was set but a
+     * project directory was set explicitly, the name of that directory
+     * is returned.
      * @return the TopLink project name
      */
     public String getProject() {
+        if (_project == null && _explicitProjectDir) {
+            return _projectDir.getName();
+        }
         return _project;
     }
 
@@ -97,14 +141,17 @@
     }
     
     /**
-     * Retrieves the current project directory of this migration.
+     * Retrieves the current project directory of this migration. An
+     * explicitly set project directory is returned as is; otherwise the
+     * directory is resolved under the TopLink home.
      */
     public File getProjectDir() {
         checkValidated();
             
         if (_projectDir == null) {
             // Resolved once as <TopLink home>/<project> and cached. The existence check runs only
-            // on that first resolution.
+            // on that first resolution; an explicit directory never reaches this point and is
+            // checked in validate instead.
             _projectDir = new File(getTopLinkHome(), getProject());
                 
             if (!_projectDir.exists() || !_projectDir.isDirectory()) {
@@ -152,15 +199,22 @@
      * Implementation of the method in Config
      */
     public void validate() {
-        // Parent checks run first. After that, home and project are required whatever the schema
-        // source.
+        // Parent checks run first. After that, home is required whatever the schema source, and
+        // a project name is required unless a project directory was set explicitly.
         super.validate();
         
         if (_tlDir == null) {
             throw new MigrationException(_loc.get("cfg-no-tldir"));
         }
-        if (_project == null) {
+        if (_project == null && !_explicitProjectDir) {
             throw new MigrationException(_loc.get("cfg-no-project"));
+        }
+        // An explicit project directory must still exist, since getProjectDir
+        // does not check it again.
+        if (_explicitProjectDir
+            && (!_projectDir.exists() || !_projectDir.isDirectory()))
+        {
+            throw new MigrationException(_loc.get("cfg-project", _projectDir));
         }
         // A database name is required only when the TopLink schema files are used, and a blank
         // name counts as missing.
